The order list's touch helper takes drag directions in its constructor, but dragging does nothing useful. Every move is reported as accepted, yet the screen that owns the list is never told about it, so its data is never reordered. An order row would also have only its foreground dragged, leaving its background behind. Screens that enable dragging should be told of each move as it happens and once more when the row is dropped, and the whole row should travel with the finger. Screens that implement only swipes, like the admin order list, must behave exactly as they do now.

Today the callback is built around swiping. `onSwiped` forwards the direction and adapter position to the listener. `onSelectedChanged`, `clearView` and `onChildDraw` all hand `foreground(viewHolder)` to the default UI util. For an order row that has a `viewForeground`, only that view is lifted, translated and reset, so whatever sits behind it shows during a swipe. Dragging is a different story. The constructor passes `dragDirs` straight to `SimpleCallback`, but `onMove` just returns true and tells nobody. With dragging enabled, ItemTouchHelper would treat every crossing as a completed move while the adapter never changes. On top of that, `foreground` would pick the foreground view, so an order row would slide its face around and leave the background in place.

The admin order screen builds the helper with drag directions of 0 and ItemTouchHelper.LEFT, so its listener only ever sees swipes. Its listener interface has a single `onSwiped` method. Adding a method to `RecyclerItemTouchHelperListener` would break that screen and anything else implementing it, and I don't want to rely on interface default methods in this project. So I'm adding a second, optional interface, `RecyclerItemMoveListener`. A screen that wants drags implements it next to the swipe listener, and the callback checks for it with instanceof. It has two methods. `onMove(viewHolder, from, to)` is where the screen reorders its list and notifies the adapter, and its boolean result becomes what `onMove` returns. `onDropped(viewHolder, from, to)` is called once when the drag ends away from where it started, which is where a screen would persist the new order. When the listener doesn't implement the interface, `onMove` keeps returning true, so nothing changes for existing callers.

To report the drop, the callback has to remember the drag. In `onSelectedChanged`, when the action state is ACTION_STATE_DRAG, I store the holder in `dragged` and its adapter position in `dragFrom`. In `clearView` I reset the moved view first, as today. Then, only if the holder being cleared is the dragged one, I read its current adapter position and clear both fields. I call `onDropped` if both positions are valid and different. I compare by holder rather than keeping a plain boolean for a reason. ItemTouchHelper can still be running a swipe's recover animation when the user starts dragging another row, and that older row's `clearView` must not end the drag.

`foreground` becomes an instance method, because the dragged row has to move as a whole. When the holder is `dragged`, it returns `itemView`; otherwise it does what it did before. `onChildDraw` keeps calling `foreground`. That covers the live drag and the settle animation after release, since `dragged` is only cleared in `clearView`. `onSelected` and `clearView` also act on the same view, so elevation is raised and reset on one view rather than on two. The null check in `onSelectedChanged` becomes an early return, because the idle notification carries a null holder and needs no work; the drop is handled in `clearView`.

Take a drag from position 2 to position 4 on a screen implementing the new interface. At present `onMove` returns true twice, nothing in the adapter changes, and an order row would leave its background behind. With the new lines, `onMove` forwards 2→3 and then 3→4. The listener reorders and returns true each time, the whole `itemView` follows the finger, and on release `onDropped` receives 2 and 4. If the row is dragged out and back to 2, no drop is reported. A left swipe on an order row is unchanged. `dragged` is null, so `foreground` still returns `viewForeground`, and `onSwiped` still passes the position as before.

Edge cases: if the adapter position is NO_POSITION at either end, for example because the row was removed mid-drag, the drop is skipped and the fields are still reset. The class comment now says that a dragged row moves whole and that moves go to listeners that opt in.

A test should use a listener implementing both interfaces and drive `onSelectedChanged` with ACTION_STATE_DRAG, then `onMove`, then `clearView`. It should check that `onDropped` receives the start and end positions and is skipped when they are equal. It should also check that a swipe-only listener still gets true from `onMove` and that the existing LEFT swipe path behaves as it does now.

@@ -11,11 +11,15 @@
 
 /**
  * Hands each swipe to the listener with the row's adapter position. An order row with a
- * view_foreground moves only that view, so what lies behind it shows while swiping.
+ * view_foreground moves only that view, so what lies behind it shows while swiping. A dragged
+ * row moves whole; its moves and drop go to a listener that also implements RecyclerItemMoveListener.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener listener;
+    /** The row being dragged, and the adapter position its drag started from. */
+    private RecyclerView.ViewHolder dragged;
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -24,6 +28,8 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        if (listener instanceof RecyclerItemMoveListener)
+            return ((RecyclerItemMoveListener) listener).onMove(viewHolder, viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -34,12 +40,24 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null) getDefaultUIUtil().onSelected(foreground(viewHolder));
+        if (viewHolder == null) return;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragged = viewHolder;
+            dragFrom = viewHolder.getAdapterPosition();
+        }
+        getDefaultUIUtil().onSelected(foreground(viewHolder));
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         getDefaultUIUtil().clearView(foreground(viewHolder));
+        if (viewHolder != dragged) return;
+        int from = dragFrom;
+        int to = viewHolder.getAdapterPosition();
+        dragged = null;
+        dragFrom = RecyclerView.NO_POSITION;
+        if (listener instanceof RecyclerItemMoveListener && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to)
+            ((RecyclerItemMoveListener) listener).onDropped(viewHolder, from, to);
     }
 
     @Override
@@ -49,10 +67,12 @@
     }
 
     /**
-     * The view that moves: the order row's foreground when it has one, else the whole row (as the
-     * default callback does).
+     * The view that moves: the whole row while it is dragged, else the order row's foreground when
+     * it has one, else the whole row (as the default callback does).
      */
-    private static View foreground(RecyclerView.ViewHolder viewHolder) {
+    private View foreground(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == dragged)
+            return viewHolder.itemView;
         if (viewHolder instanceof MyOrderAdapter.ViewHolder && ((MyOrderAdapter.ViewHolder) viewHolder).viewForeground != null)
             return ((MyOrderAdapter.ViewHolder) viewHolder).viewForeground;
         return viewHolder.itemView;
@@ -61,4 +81,15 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Optionally implemented by a {@link RecyclerItemTouchHelperListener} whose list enables dragging.
+     */
+    public interface RecyclerItemMoveListener {
+        /** Reorders the adapter as a dragged row passes another; returns whether it moved. */
+        boolean onMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+
+        /** Called once when a dragged row is dropped away from where its drag started. */
+        void onDropped(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 }
